The subscription sheet on the all-educators screen ignores a coupon code whenever a sheet already exists. Only the first sheet the screen builds can carry a code. After that, a new code reopens the old sheet with its old code or with none, and if the sheet is already open nothing changes. In every case the code is used up, so the learner loses it.

Each new coupon code should open a sheet with that code applied, replacing a sheet that is still open. Repeating the same code, or opening the sheet without a code, should behave as it does now.

The screen opens its subscription sheet from two signals in `initViewModelObservers`. One is the `isGoalSelected` flag, which asks for a plain sheet. The other is the value behind `getCurrentSelectedGoalId()`, which, despite its name, delivers a coupon code. Both observers work on the same `bottomSheet` property, and both create a sheet only when that property is null. For the plain request this is sensible reuse. For the coupon request it is the cause of the problem.

The coupon code reaches the sheet in exactly one way, as the `orderId` argument of `AlnoLiaBottomSheet.createWithDefaults`. That call sits behind `bottomSheet == null && goalId.length > 0`. Once any sheet has been built, the branch is never entered again while the reference is held, and `onGoalSelected` dismisses the sheet but deliberately keeps the reference. So the first sheet decides which code is applied for as long as the fragment holds it.

Take a learner who first taps something that raises the flag. A sheet is built without an `orderId`. The learner closes it, and then the code `SAVE10` arrives. Under the present lines `bottomSheet` is not null, so the same sheet without a code is shown again. The observer then sets the value to null, so `SAVE10` is consumed although it was never applied. With the new lines, the current sheet is recognised as not built for `SAVE10`, a new sheet is created with `orderId` set to `SAVE10`, and that sheet is shown.

Take a second case where `SAVE10` comes first and `SAVE20` follows while the sheet is still open. Today the sheet exists and `isAdded` is true, so neither the creation nor the `show` call runs, and the learner keeps looking at `SAVE10` while `SAVE20` is discarded. After the change the open sheet is dismissed and a sheet for `SAVE20` takes its place. Of the two cases this one is the harder to notice, because nothing at all happens on screen.

The simplest cure would be to build a new sheet for every coupon signal. I decide against it because the same code can arrive twice, and rebuilding would then close an open sheet and open an identical one, losing whatever the learner has done in it. The screen should rebuild only when the code differs from the one the current sheet carries. That means the fragment has to remember which code it used.

Remembering the code alone is not enough. `bottomSheet` is inherited, so the base class can assign it too, and it probably does when it handles other purchase actions. If I stored only the string, a sheet created elsewhere could be mistaken for the coupon sheet. I therefore keep the sheet together with its code, in `couponSheet` and `couponSheetCode`, and `isSheetBuiltFor` returns true only when `bottomSheet` is that same instance and the codes are equal. The comparison uses `===` because identity is what matters here.

Another option is to push the new code into the existing sheet. These lines only ever hand the code over at creation time, and nothing here suggests that the sheet accepts a different one later. Creating a new sheet uses the call that already works, with the same arguments, so it needs no change to the sheet class.

I type the `couponSheet` field as `DialogFragment`. The sheet is used here through `show`, `isAdded` and `dismissAllowingStateLoss`, which are `DialogFragment` members, and the field exists only for the identity check. The narrower type would promise more than the field needs. This requires one import from the fragment library that the file already uses for `viewModels`.

The order of operations matters when the old sheet is open. The dismissal has to act on the old instance, so it must run before `bottomSheet` is reassigned. After that, `isAdded` is read from the new instance, where it is false, so `show` runs. Both calls queue fragment transactions, and the dismissal is queued first. I use the same guarded dismissal that `onGoalSelected` performs today, moved into `dismissSheetIfAdded` so that both places share it. `onGoalSelected` keeps its effect, including keeping the reference.

The plain request should not change. If the current sheet carries a coupon and `isGoalSelected` becomes true, the present code reopens that sheet with its code, and I keep this. A learner who has a code and then taps an item probably still wants the discount, and discarding the code there would be a new behaviour that nobody asks for. So `openGoalSheet` creates a sheet only when none exists, exactly as before.

The other conditions also have to survive. Both observers copy the argument title into the view model when its title is missing, even when the signal itself is false or null, and they open the sheet only if the title is then non-empty. `fillMissingGoalTitle` does the copy and returns whether a title is available, and I call it before testing the signal so that the copy still always happens. An empty `goalId` still prevents a coupon sheet from being created, while an existing sheet is still shown, and the code is still consumed afterwards.

One narrow window remains. `isAdded` becomes true only once the transaction queued by `show` has run, so two requests delivered before that point cannot see each other's sheet. The present code has the same blind spot, because it also relies on `isAdded`. Forcing the transaction to run immediately could fail if the observer fires while the fragment manager is already executing transactions, so I leave that timing alone.

The landing screens and the post-purchase screen construct this fragment through `create`, and nothing about that function or its arguments has to change. `initViewModelObservers` keeps its name and visibility. The difference is limited to what a learner sees when a coupon code arrives while a sheet already exists. The header comment should mention it, since it describes how the observers use `bottomSheet`.

A test should raise the flag, dismiss the sheet, push `SAVE10`, and check that a different sheet instance is shown. It should then push `SAVE20` while that sheet is open and check that only the newest sheet remains once pending transactions have run. Pushing `SAVE20` again should keep the same instance, and raising the flag afterwards should keep it too. Finally, a test with an empty `goalId` and no existing sheet should confirm that nothing opens and that the code is still cleared.

@@ -4,7 +4,8 @@
  * from them by the delegate providers, while onCreateView reads the rest and works out the
  * remaining subscription time that onResume reports. SetupUI renders AllEducatorsScreen and starts
  * the view-model observers once. Those observers open the inherited bottomSheet when the view
- * model raises a goal-selected flag or a coupon code, and onGoalSelected dismisses it. The
+ * model raises a goal-selected flag or a coupon code, and onGoalSelected dismisses it. A coupon
+ * code that the current sheet was not built with replaces that sheet with a new one. The
  * arguments bundle must be set before onCreateView, since from is only assigned there.
  */
 package com.dornerio.tbapp.tb_super.ui.fragments.educators.allEducators
@@ -16,6 +17,7 @@
 import android.view.ViewGroup
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.fragment.app.DialogFragment
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.ViewModelProvider
 import app.analytics.AddressInfo
@@ -54,6 +56,13 @@
     // Time left until the goal subscription expires; stays -1 when no subscription is stored.
     private var remainingExpiryMillis: Long = -1
     private var isV3Goal = false
+    /**
+     * The last sheet built here for a coupon code. It is compared with bottomSheet, which the base
+     * class shares, so that couponSheetCode is never attributed to another sheet.
+     */
+    private var couponSheet: DialogFragment? = null
+    // The code that couponSheet was built with.
+    private var couponSheetCode: String? = null
 
     override val goalTitle2: String get() = goalTitle
     override val goalSource: String get() = "ZalteTia All Educators"
@@ -148,14 +157,10 @@
     }
 
     /**
-     * dismissAllowingStateLoss lets this run even after state has been saved; the bottomSheet
-     * reference is kept so the observers can reuse it.
+     * Closes the sheet; the bottomSheet reference is kept so the observers can reuse it.
      */
     override fun onGoalSelected() {
-        val sheet = bottomSheet
-        if (sheet != null && sheet.isAdded) {
-            sheet.dismissAllowingStateLoss()
-        }
+        dismissSheetIfAdded()
     }
 
     @Composable
@@ -191,19 +196,9 @@
      */
     fun initViewModelObservers() {
         goalViewModel.isGoalSelected.mirror().observe(viewLifecycleOwner) {
-            if (goalViewModel.goalTitle.isNullOrEmpty()) {
-                goalViewModel.goalTitle = goalTitle
-            }
-            if (it && !goalViewModel.goalTitle.isNullOrEmpty()) {
-                // The sheet is created once and reused; show is skipped while it is already added.
-                if (bottomSheet == null) {
-                    bottomSheet = AlnoLiaBottomSheet.createWithDefaults(
-                        goalId = goalId,
-                        goalTitle = goalViewModel.goalTitle,
-                        source = "ZalteTia All Educators"
-                    )
-                }
-                if (bottomSheet?.isAdded != true) bottomSheet?.show(parentFragmentManager, "AlnoLiaBottomSheet")
+            val hasTitle = fillMissingGoalTitle()
+            if (it && hasTitle) {
+                openGoalSheet()
                 // Clearing the flag consumes the request so the same value does not reopen the
                 // sheet.
                 goalViewModel.isGoalSelected.value = false
@@ -212,25 +207,75 @@
 
         // A coupon code pushed by the view model opens the subscription sheet with that code applied.
         goalViewModel.getCurrentSelectedGoalId().mirror().observe(viewLifecycleOwner) { couponCode ->
-            if (goalViewModel.goalTitle.isNullOrEmpty()) {
-                goalViewModel.goalTitle = goalTitle
-            }
-            if (!couponCode.isNullOrEmpty() && !goalViewModel.goalTitle.isNullOrEmpty()) {
-                // The code becomes the sheet's orderId only when a new sheet is built here; a
-                // sheet that already exists is shown as it is.
-                if (bottomSheet == null && goalId.length > 0) {
-                    bottomSheet =
-                        AlnoLiaBottomSheet.createWithDefaults(
-                            goalId = goalId,
-                            goalTitle = goalViewModel.goalTitle,
-                            source = "ZalteTia All Educators",
-                            orderId = couponCode
-                        )
-                }
-                if (bottomSheet?.isAdded != true) bottomSheet?.show(parentFragmentManager, "AlnoLiaBottomSheet")
+            val hasTitle = fillMissingGoalTitle()
+            if (!couponCode.isNullOrEmpty() && hasTitle) {
+                openCouponSheet(couponCode)
                 // Nulling the value consumes the code.
                 goalViewModel.getCurrentSelectedGoalId().value = null
             }
+        }
+    }
+
+    /**
+     * Copies the argument title into the view model when its own title is missing, and returns
+     * whether the view model has a non-empty title afterwards.
+     */
+    private fun fillMissingGoalTitle(): Boolean {
+        if (goalViewModel.goalTitle.isNullOrEmpty()) {
+            goalViewModel.goalTitle = goalTitle
+        }
+        return !goalViewModel.goalTitle.isNullOrEmpty()
+    }
+
+    /**
+     * Opens the sheet without asking for a particular coupon code. An existing sheet is reused,
+     * including one that was built with a code.
+     */
+    private fun openGoalSheet() {
+        if (bottomSheet == null) {
+            bottomSheet = AlnoLiaBottomSheet.createWithDefaults(
+                goalId = goalId,
+                goalTitle = goalViewModel.goalTitle,
+                source = "ZalteTia All Educators"
+            )
+        }
+        showSheetIfNotAdded()
+    }
+
+    /**
+     * Opens the sheet with couponCode applied. The code can only be passed as orderId at creation,
+     * so a sheet built without it or with another code is closed and replaced.
+     */
+    private fun openCouponSheet(couponCode: String) {
+        if (goalId.isNotEmpty() && !isSheetBuiltFor(couponCode)) {
+            // Must run before bottomSheet is reassigned, or the old sheet would stay open.
+            dismissSheetIfAdded()
+            bottomSheet = AlnoLiaBottomSheet.createWithDefaults(
+                goalId = goalId,
+                goalTitle = goalViewModel.goalTitle,
+                source = "ZalteTia All Educators",
+                orderId = couponCode
+            )
+            couponSheet = bottomSheet
+            couponSheetCode = couponCode
+        }
+        showSheetIfNotAdded()
+    }
+
+    private fun isSheetBuiltFor(couponCode: String): Boolean =
+        bottomSheet != null && bottomSheet === couponSheet && couponSheetCode == couponCode
+
+    private fun showSheetIfNotAdded() {
+        if (bottomSheet?.isAdded != true) bottomSheet?.show(parentFragmentManager, "AlnoLiaBottomSheet")
+    }
+
+    /**
+     * dismissAllowingStateLoss lets this run even after state has been saved.
+     */
+    private fun dismissSheetIfAdded() {
+        val sheet = bottomSheet
+        if (sheet != null && sheet.isAdded) {
+            sheet.dismissAllowingStateLoss()
         }
     }
 
